The two Google sign-in tests each spell out the whole provider answer, including the same six-argument AuthorizationResult, and only one of them explains its arguments. That answer should be described once, so the tests show only the server code and prompt handling that distinguish them. What they check must stay the same.

Both Google tests open the screen with openProvider(0), fetch the model with thirdPartyModel, and call onGoogleConnectSuccess inside onActivity. The AuthorizationResult they build is identical except for its first argument, the server code: the scopes are profile, email and openid, and the other fields are null. The comment explaining those arguments sits only in logsInWithGoogle. If the scopes or the constructor change, both copies have to follow, and a reader must compare two long lines to find the one string that differs.

I want one helper, googleHandsBack, that opens the screen, finds the model, delivers the answer and returns the scenario, because logsInWithGoogle still reads the result code from it. The complication is the other test, which cancels the Play services prompt after the model is fetched and before the answer arrives. A helper that only built the AuthorizationResult would avoid this, but it would leave the opening and lookup steps duplicated. Calling the helper after the cancel would move the model lookup behind the dismissal, and I don't want to depend on that being harmless. An optional beforeAnswer function keeps the present order.

With "google-code-new", the present test opens the screen, gets the model, cancels the dialog in one onActivity call and passes the result in a second. Through the helper, the same steps happen in the same order, still in two separate onActivity calls. The login test passes only its code, so beforeAnswer defaults to an empty function. That test therefore gains one onActivity call that does nothing, which should not affect its outcome.

No new test is needed, since the two existing ones exercise the helper with and without beforeAnswer. Their checks stay as they are: the logged-in user's name and result code 2 in one, and the terms text in the other. The single() call on the fragments also stays in the prompt test, so an unexpected extra fragment still fails there.

@@ -210,15 +210,22 @@
         assertEquals("Twitter user", userManager.loggedUser.fullname)
     }
 
-    /** Google's authorization hands back a server code (Play services can't be reached here); the app trades it at the stand-in and logs in. */
-    @Test
-    fun logsInWithGoogle() {
+    /** Opens the Google screen, runs beforeAnswer on it, then answers with the server code as Google's authorization would. */
+    private fun googleHandsBack(code: String, beforeAnswer: (AuthActivity) -> Unit = {}): ActivityScenario<AuthActivity> {
         // Passing 0 clicks the Google button itself.
         val scenario = openProvider(0)
         val model = thirdPartyModel(scenario)
+        scenario.onActivity { beforeAnswer(it) }
         // The first argument carries the server code, and the granted scopes follow; the other
         // fields stay null.
-        scenario.onActivity { model.onGoogleConnectSuccess(AuthorizationResult("google-code-carol", null, null, listOf("profile", "email", "openid"), null, null)) }
+        scenario.onActivity { model.onGoogleConnectSuccess(AuthorizationResult(code, null, null, listOf("profile", "email", "openid"), null, null)) }
+        return scenario
+    }
+
+    /** Google's authorization hands back a server code (Play services can't be reached here); the app trades it at the stand-in and logs in. */
+    @Test
+    fun logsInWithGoogle() {
+        val scenario = googleHandsBack("google-code-carol")
         waitFor { userManager.isUserLogged }
         assertEquals("Carol Diaz", userManager.loggedUser.fullname)
         assertEquals(2, scenario.result.resultCode)
@@ -227,12 +234,9 @@
     /** The Play services prompt dismissed, a new Google account is asked for the terms. */
     @Test
     fun aNewGoogleAccountAsksForTheTermsAfterThePlayServicesPrompt() {
-        val scenario = openProvider(0)
-        val model = thirdPartyModel(scenario)
         // single fails if any other fragment is attached; cancelling its dialog dismisses the
         // prompt before the result arrives.
-        scenario.onActivity { (it.supportFragmentManager.fragments.single() as DialogFragment).requireDialog().cancel() }
-        scenario.onActivity { model.onGoogleConnectSuccess(AuthorizationResult("google-code-new", null, null, listOf("profile", "email", "openid"), null, null)) }
+        googleHandsBack("google-code-new") { (it.supportFragmentManager.fragments.single() as DialogFragment).requireDialog().cancel() }
         waitForText("I accept the Terms of use")
     }
 
